The retest tests cover only the case where the user goes through with it. On the path from a saved result, a cylinder is picked, Retest is pressed and the choice travels back. Nothing covers a user who opens the cylinder list, picks a cylinder, then leaves without pressing Retest. If that counted as a retest, the result screens would close and the saved measurement could be at risk. Please cover backing out: no retest is handed on, the result and the results list stay open, and the saved file is unchanged. Keep every existing check.

The results-path test drives RetestView in one direction only. It looks up the Retest button, checks that it is disabled, clicks the first row of the cylinder list, checks that the button is now enabled, and presses it at once. Whatever RetestView sets as its result is then passed to ResultView through receiveResult. Picking and confirming are two separate user actions, but the test never stops between them, so it cannot tell which of the two actually starts the retest.

That leaves a real hole. Suppose RetestView set its result as soon as a row was clicked, or ResultView closed itself for any result code at all. The present lines would still pass in both cases, because the button is always pressed and the code handed on is always that of a confirmed retest. A user who picked a cylinder and thought better of it would then be treated as having asked for a retest, and the next recording might go over a measurement they meant to keep.

So I want a third test that follows the same route up to the pick and then leaves. It records once, notes the file name and the start time of the first cylinder, opens the result from the list, opens RetestView and picks the first row. Then it calls finish on RetestView instead of pressing the button. I pick a cylinder on purpose: leaving with nothing chosen is the weaker case, since there would be no choice that could leak out by mistake.

With concrete values: an activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0. Under the present lines that value is never asserted or handed to ResultView; the code comes from a RetestView whose button has been clicked. Under the new lines the picked but unconfirmed RetestView must report 0, ResultView receives that 0, and isFinishing on it must be false. If picking row 0 alone set a confirming code, the first assertion would fail and point straight at RetestView.

The results list needs the same treatment one step further out. After ResultView has survived the cancelled retest, the test finishes it as a user would when done reading, and hands its result to the list. The list must not be finishing either. This also catches a ResultView that stays open but quietly remembers the retest as its own result. I expect both screens to check the code they get, since the confirmed route depends on passing it along, but that still has to be confirmed by running the new case.

On disk, the test asserts that the list of sample files still holds exactly the one file name, and that the first cylinder's start time equals the one read earlier. It is the mirror of the confirmed case, which ends by requiring a later start time. For example, if the first recording starts at 10:00:00, the confirmed retest must leave something after 10:00:00 in that slot, while backing out must leave 10:00:00 itself. Both values come through Samples.readFromDisk, so any rounding in storage affects them alike.

I considered making another recording after backing out and requiring it to land in a second file. That would be the most direct proof that no retest is pending, but it depends on how new files are named. If names come from the clock, two quick recordings in a test could collide, and a failure would say little about retesting. Checking the codes, the open screens and the untouched file stays within what this path promises. I use finish rather than simulating the Back key, because Back handling varies between platform versions and the result code is what matters here.

Both results-path tests now need the same pick, with the same two checks around it. Copying those lines would work, but the enabled and disabled assertions are easy to let drift apart, so I move them into a private helper, pickFirstCylinder, which returns the button. The confirmed test presses what it gets back and the new test ignores it. The helper keeps the disabled check before the click and the enabled check after it, so the existing test loses nothing and the new one gains both. I leave the set-up steps repeated, since each test reads better with its own route spelled out.

Two small things follow. Activity has to be imported for the result constant. The comment at the top speaks of two ways to retest and says that both tests start by connecting the main activity, which stops being true with three tests, so it should describe backing out and speak of every test. Only test code changes. If the new case fails, the failure itself would point to a fault in one of the screens, and that would be work of its own.

@@ -1,12 +1,14 @@
 /*
- * Covers the two ways to retest. Choosing Retest in the save dialog keeps the samples object on
- * the same cylinder and clears its samples. Picking a cylinder on RetestView from a saved result
- * sends the choice back through ResultView and the results list, so the next recording goes into
- * the same file. Both tests start by connecting the main activity. On the results path each result
- * is handed back by hand with receiveResult.
+ * Covers the two ways to retest, and backing out of the second. Choosing Retest in the save dialog
+ * keeps the samples object on the same cylinder and clears its samples. Picking a cylinder on
+ * RetestView from a saved result sends the choice back through ResultView and the results list, so
+ * the next recording goes into the same file. Leaving RetestView without pressing Retest keeps
+ * those two screens open and the saved file as it was. Every test starts by connecting the main
+ * activity. On the results path each result is handed back by hand with receiveResult.
  */
 package com.rentevex.eepv700
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -64,13 +66,7 @@
         result.findViewById<View>(R.id.retestBtn).performClick()
         val retestIntent = shadowOf(result).nextStartedActivityForResult.intent
         val retest = Robolectric.buildActivity(RetestView::class.java, retestIntent).setup().get()
-        val retestBtn = retest.findViewById<View>(R.id.retestBtn)
-        // Retest stays disabled until a cylinder is picked in the list.
-        assertFalse(retestBtn.isEnabled)
-        val cylinders = retest.findViewById<ListView>(R.id.retestList)
-        cylinders.performItemClick(cylinders.getChildAt(0), 0, 0)
-        assertTrue(retestBtn.isEnabled)
-        retestBtn.performClick()
+        pickFirstCylinder(retest).performClick()
         // Each screen hands the retest on, and the result screens close.
         shadowOf(result).receiveResult(retestIntent, shadowOf(retest).resultCode, shadowOf(retest).resultIntent)
         // Each screen finishes once the retest choice reaches it, first ResultView and then the
@@ -85,4 +81,44 @@
         assertEquals(listOf(fileName), Samples.getSampleFileList(main))
         assertTrue(Samples.readFromDisk(main, fileName)[0].startTime.after(firstStart))
     }
+
+    @Test
+    fun leavingRetestViewKeepsTheSavedResult() {
+        val main = Host.startMain().get()
+        Drive.connect(main)
+        val fileName = Drive.recordTest(main).getStringExtra(ResultView.FILE_NAME)!!
+        val firstStart = Samples.readFromDisk(main, fileName)[0].startTime
+
+        val list = Drive.openResults(main)
+        val open = Drive.openFirstRow(list)
+        val result = Robolectric.buildActivity(ResultView::class.java, open).setup().get()
+        result.findViewById<View>(R.id.retestBtn).performClick()
+        val retestIntent = shadowOf(result).nextStartedActivityForResult.intent
+        val retest = Robolectric.buildActivity(RetestView::class.java, retestIntent).setup().get()
+        // A cylinder is picked, but the screen is left without pressing Retest.
+        pickFirstCylinder(retest)
+        retest.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(retest).resultCode)
+        shadowOf(result).receiveResult(retestIntent, shadowOf(retest).resultCode, shadowOf(retest).resultIntent)
+        assertFalse(result.isFinishing)
+        // Closing the result afterwards is an ordinary return to the results list.
+        result.finish()
+        shadowOf(list).receiveResult(open, shadowOf(result).resultCode, shadowOf(result).resultIntent)
+        assertFalse(list.isFinishing)
+
+        // The saved file is still the only one, with cylinder 1 as first recorded.
+        assertEquals(listOf(fileName), Samples.getSampleFileList(main))
+        assertEquals(firstStart, Samples.readFromDisk(main, fileName)[0].startTime)
+    }
+
+    /** Picks cylinder 1 on [retest] and returns the Retest button, which the pick enables. */
+    private fun pickFirstCylinder(retest: RetestView): View {
+        val retestBtn = retest.findViewById<View>(R.id.retestBtn)
+        // Retest stays disabled until a cylinder is picked in the list.
+        assertFalse(retestBtn.isEnabled)
+        val cylinders = retest.findViewById<ListView>(R.id.retestList)
+        cylinders.performItemClick(cylinders.getChildAt(0), 0, 0)
+        assertTrue(retestBtn.isEnabled)
+        return retestBtn
+    }
 }
